The banner adapter is built on `ListAdapter`, complete with diffing rules, but it binds from its own `items` list, so that machinery serves no purpose. A reader has to work out which of two lists matters, and anyone who calls the inherited `submitList` fills the one that is never bound.

Please simplify the adapter so that it has a single source of banners and no unused diffing rules, and so that binding needs no holder type check. Construction, `setItems` and the displayed banners must stay as they are. Inherited `ListAdapter` members such as `submitList` and `currentList` may disappear.

`StoreBannerAdapter` extends `ListAdapter<HomeScreenQuery.Banner, RecyclerView.ViewHolder>` and passes it a `DiffCallback`, yet `onBindViewHolder` takes its banner from `items[position]`. The comment on `items` admits that this list is separate from the one `ListAdapter` keeps for `submitList`. The class therefore carries two stores of banners, and only one of them decides what a bound row shows. The cause is simply that the superclass offers a service the adapter does not use.

This is more than untidy, because `submitList` is public and looks like the normal way to fill such an adapter. Suppose `items` is empty and someone calls `submitList` with three banners. `ListAdapter` then holds three banners, while `items` still holds none, so none of the three can be bound. With a plain `RecyclerView.Adapter` as the superclass, that call does not compile, and the mistake surfaces at once. `PromotionalBanner` constructs the adapter with `objUtils` and a `Listener`, then calls `setItems(globalPromotions)`, and both of those keep their form.

The opposite solution would be to keep `ListAdapter`, drop `items` and route `setItems` through `submitList`. I decide against it because it would change behaviour. `submitList` may compute its diff on a background thread, so a caller that fills the adapter and then reads from it straight away could see the previous banners. The existing rules would also start to matter, and they are not fit for that. Take an old and a new banner that both have the `bannerTargetValue` "offer-1" but carry different images. `areItemsTheSame` returns true and `areContentsTheSame` returns true, so the row would not be rebound and the old image would stay. Making diffing work properly is a separate feature, not a simplification.

Extending `RecyclerView.Adapter` directly makes `DiffCallback` pointless, since its only role is to be the constructor argument of `ListAdapter`. It is a private class, so no other file can depend on it, and it can go together with the `TextUtils`, `DiffUtil` and `ListAdapter` imports. The `RecyclerView` import stays, because the new supertype needs it.

The type parameter is the second simplification. At present it is the general `RecyclerView.ViewHolder`, which forces `onBindViewHolder` to check `holder !is BannerViewHolder` and return early, even though the creation code returns a `BannerViewHolder`. If the adapter is declared with `StoreBannerAdapter.BannerViewHolder`, the parameter has the right type from the start, and the check and its comment have nothing left to do. `BannerViewHolder` is a public inner class of the adapter, so it can be named in the supertype. The early return would also have hidden a wrongly typed holder by leaving its row blank, whereas the compiler now rules that case out.

For normal use the result is the same. With `items` holding banners A, B and C, binding position 1 passes the type check today, reads `items[1]` and waits for the size of the image view before loading B. Under the new declaration the same call goes directly to `items[1]`, gets B and continues with the same `waitForLayoutSize` call. An out-of-range position still fails on the list access exactly as before.

What a caller can notice is limited to the type. `submitList`, `currentList` and the other `ListAdapter` members are gone, and `onBindViewHolder` accepts only a `BannerViewHolder`. `PromotionalBanner` probably hands the adapter to a view that accepts any `RecyclerView.Adapter`, which would be unaffected, but a full build should confirm that nothing relies on the `ListAdapter` type. The comment on `items` also has to change, because its contrast with a second list would become false.

A test should pin down that banners passed to `setItems` are the ones that get bound, in the same order, and that a second `setItems` call with a different list binds the new banners. Neither case needs any diffing. The removal of the `ListAdapter` members needs no test of its own, because the compiler enforces it.

@@ -8,12 +8,9 @@
 package com.prilaria.stores.newstores
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RowHomeOfferBinding
 import app.common.Utils
@@ -24,12 +21,11 @@
 class StoreBannerAdapter(
     private val objUtils: Utils,
     val interaction: StoreBannerAdapter.Listener
-) : ListAdapter<HomeScreenQuery.Banner, RecyclerView.ViewHolder>(DiffCallback()) {
+) : RecyclerView.Adapter<StoreBannerAdapter.BannerViewHolder>() {
 
     private val imageSizeObserver = ViewSizeHelper()
     /**
-     * This is the list the adapter reads from, separate from the list ListAdapter keeps for
-     * submitList.
+     * This is the only list of banners the adapter keeps.
      */
     private val items = mutableListOf<HomeScreenQuery.Banner>()
 
@@ -49,10 +45,7 @@
         return BannerViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only BannerViewHolder is ever created, so this check just guards the cast.
-        if (holder !is BannerViewHolder) return
-
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val banner = items[position]
         imageSizeObserver.waitForLayoutSize(holder.binding.bannerImage, object: ViewSizeHelper.SizeCallback {
             override fun onSizeReady(size: ViewSizeHelper.Size) {
@@ -65,33 +58,6 @@
                     .load()
             }
         })
-    }
-
-    private class DiffCallback : DiffUtil.ItemCallback<HomeScreenQuery.Banner>() {
-        override fun areItemsTheSame(
-            oldItem: HomeScreenQuery.Banner,
-            newItem: HomeScreenQuery.Banner
-        ): Boolean {
-            // A banner with an empty or null target value never matches another banner, so it is
-            // treated as a new item.
-            return if (
-                TextUtils.isEmpty(oldItem.bannerTargetValue) ||
-                TextUtils.isEmpty(newItem.bannerTargetValue)
-            ) {
-                false
-            } else {
-                oldItem.bannerTargetValue == newItem.bannerTargetValue
-            }
-        }
-
-        override fun areContentsTheSame(
-            oldItem: HomeScreenQuery.Banner,
-            newItem: HomeScreenQuery.Banner
-        ): Boolean {
-            // Contents are judged only by the target value, so a changed image alone counts as
-            // unchanged.
-            return oldItem.bannerTargetValue == newItem.bannerTargetValue
-        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
